Print templates for a resident can list family members, but the only supporting data they get for each one is a current residence address. Forms that need a relative's permanent address, identity card or education have to be completed by hand.

Please make these available to templates and declare them alongside the existing variables. Each should be keyed by the family member's id: `mapaAdresowStalychCzlRodziny`, `mapaDowodowCzlRodziny` (with the issuing authority resolved, as for the resident) and `mapaWyksztalceniaCzlRodziny`. Members without a given record should simply be missing from that map. Everything templates receive today must stay as it is.

The context map treats the resident and the relatives very differently. For the resident it indexes addresses by type and looks up the current identity card with its issuing authority. For each person in `listaCzlonkowRodziny` it makes one lookup, `adresMapper.aktualnyZamieszkania(czlR.getId())`, and stores the result in `mapaAdresowCzlRodziny`. A template that loops over the family can therefore print the `Osoba` fields and a residence address, and very little else.

The cause is just that the loop asks for nothing more. The sources are already there. `adresMapper.filtrAdresow` takes an `idOsoby`, `dowodOsobistyMapper.znajdzAktualnyDlaOsoby` takes a person id, and a family member is an `Osoba` like the resident. Nothing about these calls is specific to a resident, so no new query has to be written.

For the shape of the data I follow the existing convention: one map per kind of record, keyed by the family member's `id`. The annotation already describes `mapaAdresowCzlRodziny` that way, so a template author who knows that variable can use the new ones without learning anything. The alternative is a single map from member id to a bundle of records. That needs a new type, and the `id` attribute in `ZmiennaUdostepniana` appears to tie each variable to one known kind of record, such as `adres` or `dowodOsobisty`. Separate maps fit that declaration directly.

I leave `mapaAdresowCzlRodziny` alone instead of widening its values to all address types. Existing templates read an `Adres` straight out of it, and turning the value into a nested map would break them. The permanent address therefore gets its own variable, and the residence address keeps its name, content and declared description.

Picking out the permanent address requires knowing an address's type. The method already builds a function for this, composed from `Adres.TYP_ADRESU` and the reversed enum converter, but as a local variable inside the resident's part. I move it to a static constant so that both uses agree on what a type key looks like. The key `POBYTU_STALEGO` is the one the annotation declares for the resident's `adresy` variable, so the comparison uses a name templates already depend on.

I do not use `Maps.uniqueIndex` for relatives. It throws `IllegalArgumentException` when two addresses share a type. For the resident that behaviour exists today and stays, but applying it to relatives would let one untidy relative's record stop a printout that works now. A plain loop that returns the first address of the right type avoids that. If a relative did have two permanent addresses, the choice would depend on the order the filter returns, which I have not established. It probably returns one per type, since the resident's indexing relies on that.

The identity card needs one step beyond the lookup. The issuing authority is kept as a word id, and the present code replaces it with the word object through `setWydanyPrzez` before handing the card to the template. Copying that step into the family loop would invite the two to drift apart. I put the lookup and the resolution into one method that returns a card or null, and call it for the resident and for each relative. The resident's `dowodOsobisty` entry is still added only when a card exists.

Education is a word id on the person. It is resolved through `slowoMapper.selectByPrimaryKey`, which the card code already uses for the issuing authority. I query it only when `getWyksztalcenieId()` is not null, and I skip the entry if the word itself is not found. The map's value type is `Object`, because the only consumer is a template that reads properties off the value, and nothing in this class needs the word's own type.

Duplicates deserve care. `ImmutableMap.Builder` fails on `build` if the same key was put twice. If a person is listed twice among the family, say under two relationships, today's code fails only when that person has a residence address. Using builders for the new maps would add failures for people who lack a residence address but have a card or education. So the new maps are collected in linked maps, where a second put just replaces the value, and then copied into immutable ones. The residence map keeps its builder, so its behaviour in that case does not move.

Take a resident with two relatives, ids 11 and 12. Person 11 has a residence address, a permanent address, a card whose `wydanyPrzezId` is 70, and education word 5. Person 12 has only a residence address. Today the templates get `mapaAdresowCzlRodziny` with keys 11 and 12, and nothing about 11's card, permanent address or education beyond whatever raw ids the `Osoba` carries. With the new code that map is the same, and each of the three new maps has the single key 11. The card under 11 has its issuing authority set to word 70, provided that word exists.

The second case is a resident with no family members. Now `mapaAdresowCzlRodziny` is an empty map, and it stays one. The three new variables are also present and empty, because they are put after the loop regardless of what it found. A template can index into them without first checking that the variable exists, and only has to allow for a missing id, as it already does for residence addresses.

The cost is more queries. Each relative now triggers one address filter and one card lookup on top of the residence query, plus a word lookup when education is set and another when the card names an issuer. Family lists are probably short and a printout is a single user action, so I accept that. Batch queries would need mapper methods that this class does not call today, which is a larger change than the gap calls for.

With three more lookups per person, the loop no longer sits comfortably inside the main method. I move the whole family step into its own method that takes the outer builder and the list of members, with a small helper that puts a value only when it is not null. The position of the call keeps the residence map where it was in the overall order, with the new entries directly after it. The file's opening description also has to change, since it says family members come only with their current addresses.

Tests with mocked mappers should pin down the 11 and 12 case: the keys of all four maps, and the resolved issuer on the relative's card. They should also cover an empty family, an education id whose word is missing, and a person listed twice without a residence address but with a card, which must not throw. One more should check that the resident's card still has its issuer resolved, and that `dowodOsobisty` is still absent when there is no card.

@@ -1,7 +1,8 @@
 /*
  * Gathers what print templates may need about one resident into a single immutable map. It holds
- * the person, addresses by type, family members with their current addresses, the latest register
- * entries, the current and previous room, and the identity card. It also holds disability rulings
+ * the person, addresses by type, the latest register entries, the current and previous room, and
+ * the identity card. Family members come with their current residence and permanent addresses,
+ * identity cards and education, each in a map keyed by person id. It also holds disability rulings
  * and benefits valid today, education, religion and the marital status dictionary. Each entry
  * comes from mapper calls, and the keys are the variable names declared in the class annotation.
  * Some keys are added only when the record exists, so templates must allow for their absence.
@@ -64,9 +65,24 @@
 		opis = "Lista orzeczeń o niepełnosprawności"),
 	@ZmiennaUdostepniana(nazwaZmiennej = "mapaAdresowCzlRodziny", id = "adres",
 		opis = "Mapa adresów, kluczem jest 'id' członka rodziny"),
+	@ZmiennaUdostepniana(nazwaZmiennej = "mapaAdresowStalychCzlRodziny", id = "adres",
+		opis = "Mapa adresów pobytu stałego, kluczem jest 'id' członka rodziny"),
+	@ZmiennaUdostepniana(nazwaZmiennej = "mapaDowodowCzlRodziny", id = "dowodOsobisty",
+		opis = "Mapa dowodów osobistych, kluczem jest 'id' członka rodziny"),
+	@ZmiennaUdostepniana(nazwaZmiennej = "mapaWyksztalceniaCzlRodziny", id = "slowo",
+		opis = "Mapa wykształcenia, kluczem jest 'id' członka rodziny"),
 	@ZmiennaUdostepniana(nazwaZmiennej = "mapaStanowCywilnych", id = "slowo",
 		opis = "Słownik zdefiniowanych stanów cywilnych, kluczem jest 'id' słowa") })
 public class WzorzecMieszkaniec {
+
+	// Type key of a permanent address, the same one templates use in adresy['POBYTU_STALEGO'].
+	private static final String POBYTU_STALEGO = "POBYTU_STALEGO";
+
+	// Adres.TYP_ADRESU yields the TypAdresu of an address, and the reversed string converter
+	// turns that enum into its constant name. An address of type ZAMIESZKANIA therefore gets
+	// the key ZAMIESZKANIA, matching adresy['ZAMIESZKANIA'] in templates.
+	private static final Function<Adres, String> ADRES_2_TYP = Functions.compose(
+		Enums.stringConverter(TypAdresu.class).reverse(), Adres.TYP_ADRESU);
 
 	@Resource
 	private AdresMapper adresMapper;
@@ -102,27 +118,13 @@
 		Osoba mieszkaniec = osobaMapper.selectByPrimaryKey(idMieszkanca);
 		mieszkaniecInfoMap.put("mieszkaniec", mieszkaniec);
 		List<Adres> _listaAdresow = adresMapper.filtrAdresow(ImmutableMap.<String, Object>of("idOsoby", idMieszkanca));
-		// Adres.TYP_ADRESU yields the TypAdresu of an address, and the reversed string converter
-		// turns that enum into its constant name. An address of type ZAMIESZKANIA therefore gets
-		// the key ZAMIESZKANIA, matching adresy['ZAMIESZKANIA'] in templates.
-		Function<Adres, String> adres2TypF = Functions.compose(Enums.stringConverter(TypAdresu.class).reverse(),
-			Adres.TYP_ADRESU);
 		// uniqueIndex throws IllegalArgumentException if two addresses share a type, so the filter
 		// must return at most one address per type for this person.
-		Map<String, Adres> _mapaAdresow = Maps.uniqueIndex(_listaAdresow, adres2TypF);
+		Map<String, Adres> _mapaAdresow = Maps.uniqueIndex(_listaAdresow, ADRES_2_TYP);
 		mieszkaniecInfoMap.put("adresy", _mapaAdresow);
 		List<Osoba> listaCzlonkowRodziny = czlonekRodzinyMapper.filtrOsob(ImmutableMap.<String, Object>of("idOsoby", idMieszkanca));
 		mieszkaniecInfoMap.put("listaCzlonkowRodziny", listaCzlonkowRodziny);
-		ImmutableMap.Builder<Long, Adres> mapaAdresowCzlRodzinyBuilder = new ImmutableMap.Builder<>();
-		// One extra query runs per family member; members with no current residence address are
-		// left out, so templates must expect missing ids in mapaAdresowCzlRodziny.
-		for (Osoba czlR : listaCzlonkowRodziny) {
-			Adres adrCzlr = adresMapper.aktualnyZamieszkania(czlR.getId());
-			if (adrCzlr != null) {
-				mapaAdresowCzlRodzinyBuilder.put(czlR.getId(), adrCzlr);
-			}
-		}
-		mieszkaniecInfoMap.put("mapaAdresowCzlRodziny", mapaAdresowCzlRodzinyBuilder.build());
+		dodajDaneCzlonkowRodziny(mieszkaniecInfoMap, listaCzlonkowRodziny);
 		mieszkaniecInfoMap.put("wpisEwidencji", ewidencjaDpsMapper.znajdzOstatniaJakoMieszkaniec(idMieszkanca));
 		EwidencjaPokoje wpisEwidencjiPokoju = ewidencjaPokojeMapper.selectAktualnyDlaMieszkanca(idMieszkanca);
 		// Without a current room record none of the three room keys is set; poprzedniPokoj is
@@ -134,13 +136,8 @@
 				mieszkaniecInfoMap.put("poprzedniPokoj", dpsJednostkaPokojMapper.selectByPrimaryKey(wpisEwidencjiPokoju.getPoprzedniPokojId())); 
 			}
 		}
-		DowodOsobisty dowodOsobisty = dowodOsobistyMapper.znajdzAktualnyDlaOsoby(idMieszkanca);
+		DowodOsobisty dowodOsobisty = aktualnyDowodOsobisty(idMieszkanca);
 		if (dowodOsobisty != null) {
-			// The issuing authority is stored as a dictionary word id and is resolved to the word
-			// object before printing.
-			if (dowodOsobisty.getWydanyPrzezId() != null) {
-				dowodOsobisty.setWydanyPrzez(slowoMapper.selectByPrimaryKey(dowodOsobisty.getWydanyPrzezId()));
-			}
 			mieszkaniecInfoMap.put("dowodOsobisty", dowodOsobisty);
 		}
 		// Both lists are filtered by person and by today's date, passed as java.util.Date.
@@ -163,4 +160,60 @@
 		return mieszkaniecInfoMap.build();
 	}
 
+	// Adds the maps describing family members, all keyed by the member's id. Several queries run
+	// per member. A member without a given record is left out of that map, so templates must
+	// expect missing ids, but the maps themselves are always present.
+	private void dodajDaneCzlonkowRodziny(ImmutableMap.Builder<String, Object> mieszkaniecInfoMap,
+		List<Osoba> listaCzlonkowRodziny) {
+		ImmutableMap.Builder<Long, Adres> mapaAdresowCzlRodzinyBuilder = new ImmutableMap.Builder<>();
+		// Unlike the builder above, these maps accept the same person twice, so a person listed
+		// under two relationships does not fail because of a card, permanent address or education.
+		Map<Long, Adres> mapaAdresowStalych = Maps.newLinkedHashMap();
+		Map<Long, DowodOsobisty> mapaDowodow = Maps.newLinkedHashMap();
+		Map<Long, Object> mapaWyksztalcenia = Maps.newLinkedHashMap();
+		for (Osoba czlR : listaCzlonkowRodziny) {
+			Long idCzlR = czlR.getId();
+			Adres adrCzlr = adresMapper.aktualnyZamieszkania(idCzlR);
+			if (adrCzlr != null) {
+				mapaAdresowCzlRodzinyBuilder.put(idCzlR, adrCzlr);
+			}
+			dodajJesliIstnieje(mapaAdresowStalych, idCzlR, adresPobytuStalego(idCzlR));
+			dodajJesliIstnieje(mapaDowodow, idCzlR, aktualnyDowodOsobisty(idCzlR));
+			if (czlR.getWyksztalcenieId() != null) {
+				dodajJesliIstnieje(mapaWyksztalcenia, idCzlR, slowoMapper.selectByPrimaryKey(czlR.getWyksztalcenieId()));
+			}
+		}
+		mieszkaniecInfoMap.put("mapaAdresowCzlRodziny", mapaAdresowCzlRodzinyBuilder.build());
+		mieszkaniecInfoMap.put("mapaAdresowStalychCzlRodziny", ImmutableMap.copyOf(mapaAdresowStalych));
+		mieszkaniecInfoMap.put("mapaDowodowCzlRodziny", ImmutableMap.copyOf(mapaDowodow));
+		mieszkaniecInfoMap.put("mapaWyksztalceniaCzlRodziny", ImmutableMap.copyOf(mapaWyksztalcenia));
+	}
+
+	private static <T> void dodajJesliIstnieje(Map<Long, T> mapa, Long id, T wartosc) {
+		if (wartosc != null) {
+			mapa.put(id, wartosc);
+		}
+	}
+
+	// Returns the first permanent address of the person, or null when there is none.
+	private Adres adresPobytuStalego(Long idOsoby) {
+		for (Adres adres : adresMapper.filtrAdresow(ImmutableMap.<String, Object>of("idOsoby", idOsoby))) {
+			if (POBYTU_STALEGO.equals(ADRES_2_TYP.apply(adres))) {
+				return adres;
+			}
+		}
+		return null;
+	}
+
+	// Returns the current identity card of the person, or null when there is none.
+	private DowodOsobisty aktualnyDowodOsobisty(Long idOsoby) {
+		DowodOsobisty dowodOsobisty = dowodOsobistyMapper.znajdzAktualnyDlaOsoby(idOsoby);
+		// The issuing authority is stored as a dictionary word id and is resolved to the word
+		// object before printing.
+		if (dowodOsobisty != null && dowodOsobisty.getWydanyPrzezId() != null) {
+			dowodOsobisty.setWydanyPrzez(slowoMapper.selectByPrimaryKey(dowodOsobisty.getWydanyPrzezId()));
+		}
+		return dowodOsobisty;
+	}
+
 }
